The floor-list helper in the host controls tests reads rows by child index while counting by adapter items. A stale extra row left on screen, for example one of the other building's floors, goes unnoticed. A missing row fails with a bare null pointer. Rows are also matched to positions only by child order. The helper should read exactly what the list shows for each position and fail clearly when the two disagree.

Today `rows` loops over `levels.getAdapter().getItemCount()` and takes `levels.getChildAt(i)` for each index. It compares that view's background with the adapter's `selectedBackground` and reads its `txt_level_number`. The adapter's item count alone decides how many rows are reported. The comment above the loop admits the weakness: all rows must be on screen. That leaves two problems. If the RecyclerView holds more children than the adapter has items, the extra children are never looked at. If it holds fewer, `getChildAt` returns null and the helper dies with a NullPointerException on `row.getBackground()`, which says nothing about which row was missing. A third, smaller problem is that child index order is only assumed to match adapter order. That holds for a freshly laid-out vertical list but not once rows are recycled or rebound.

The first problem matters most for `floorsListComesBackWithTheFloors`. After the pan to building "2" while the list is hidden, the adapter has one item, "Warehouse floor". Say the hidden list never re-laid out and still carries the two children from building "1", with the first rebound. The present helper reads only child 0 and returns ["Warehouse floor*"], so the assertion passes even though a second, stale floor row is still on screen. With the new helper, the same state fails at once because 1 item does not match 2 laid-out children. When the list is correct, both versions return ["First floor", "Ground floor*"] for building "1" and ["Warehouse floor*"] for building "2".

Two approaches were possible. One keeps `getChildAt` and adds a null check. The other reads each row through `findViewHolderForAdapterPosition(i)` and uses the holder's `itemView`. I prefer the view holder because it ties each reported row to the position it is bound to, not to where it sits among the children. A null holder then means that position has no laid-out row, and an `assertNotNull` with the position in the message explains the failure. On its own, though, that still ignores extra children. So the helper also asserts first that `levels.getChildCount()` equals the adapter's item count. That check turns the stale-row case into a failure. The adapter is cast to `LevelAdapter` once and reused for both the count and `selectedBackground`.

One edge case needs care. RecyclerView can briefly keep disappearing views as children while an item animation runs. A full rebind after a building change probably does not animate, and the tests idle before reading, so the count check should hold whenever the list has settled. This is worth keeping in mind if the check ever fails right after a change. The first test's wait on `getChildCount() == 2` already agrees with the stricter helper.

The changes are the new `assertNotNull` import, the rewritten helper and its comments. The doc comment and the loop comment are updated so they no longer say that every row must simply be on screen. They now say the helper demands exactly one laid-out row per item. No test call sites change, and no existing assertion is loosened.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Rect;
@@ -218,15 +219,21 @@
         assertFalse(Rect.intersects(TestHost.inWindow(list), TestHost.inWindow(button)));
     }
 
-    /** The rows the level list holds, the selected one marked with "*". */
+    /** The rows the level list shows, in adapter order, the selected one marked with "*". */
     private static List<String> rows(RecyclerView levels) {
-        // Walks the adapter's item count but reads laid-out child views, so all rows must be on
-        // screen; a row counts as selected when its background is the adapter's selectedBackground
-        // object itself.
+        // The list must show exactly one laid-out row per adapter item: a missing row fails here,
+        // and so does a stale child left over from another building's floors. Each row is read
+        // through the view holder bound to its adapter position, since child index order need not
+        // follow adapter order; a row counts as selected when its background is the adapter's
+        // selectedBackground object itself.
+        LevelAdapter adapter = (LevelAdapter) levels.getAdapter();
+        assertEquals("laid-out rows", adapter.getItemCount(), levels.getChildCount());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < levels.getAdapter().getItemCount(); i++) {
-            View row = levels.getChildAt(i);
-            boolean selected = row.getBackground() == ((LevelAdapter) levels.getAdapter()).selectedBackground;
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = levels.findViewHolderForAdapterPosition(i);
+            assertNotNull("no laid-out row for position " + i, holder);
+            View row = holder.itemView;
+            boolean selected = row.getBackground() == adapter.selectedBackground;
             rows.add(FloorsAndPoisTest.text(row, R.id.txt_level_number) + (selected ? "*" : ""));
         }
         return rows;
